Pressing the back key on the push dialog counts as accepting it. When the user backs out, the dialog sends the same accept broadcast that the Confirm path sends, although nothing was confirmed and the friends screen never opens. Only being covered or left while still open should count as accepting. Back should behave like Cancel and like a tap outside the window: close quietly with no broadcast. The change should also make sure every user-driven close marks itself the same way, so this cannot happen again.

The dialog separates two kinds of closing with the `isUserCacnel` flag. Cancel, Confirm and a touch outside the window each set the flag to true and then call `finish()`. `onPause` checks the flag. If it is false, `onPause` assumes the screen was covered or left, broadcasts `ACTION_DIALOG_ACCEPT` and finishes. The design depends on every close the user causes setting the flag before the pause that follows it.

The back key does not set it. The activity does not override `onBackPressed`, so back uses the default handling, which finishes the activity. That finish leads to `onPause` with `isUserCacnel` still false, and the "screen was left" branch runs. Receivers of `ACTION_DIALOG_ACCEPT` see an accept that nobody gave. The focus listeners that recolor the buttons suggest a D-pad or remote, where back is the normal way to dismiss a dialog, so this path is common.

For example, the user opens the dialog and presses back. Today `finish()` runs through the default handling, `onPause` sees `isUserCacnel == false`, and one `ACTION_DIALOG_ACCEPT` goes out. `FriendsActivity.dataHasChanged` is not set and `FriendsActivity` is not started, because only the Confirm branch does those things. Listeners get an accept that the rest of the program never acts on. After the fix, `onBackPressed` sets the flag before the default handling. `onPause` then skips its branch and no broadcast is sent, the same as pressing Cancel. A second case stays as it is: when another activity covers the dialog while it is open, the flag is still false and `onPause` still broadcasts and finishes.

The root cause is that "mark as user close, then finish" is written out by hand in three places and was never written for a fourth. I am moving it into one private helper, `closeByUser()`, which sets the flag and calls `finish()`. Cancel, Confirm and the outside touch all call it. In the Confirm branch, the start of `FriendsActivity` and the broadcast still come first, then `closeByUser()`, so that order does not change. A new close path then has one obvious call to make instead of two lines to remember.

For back I set the flag and then call `super.onBackPressed()`, rather than calling `closeByUser()` and skipping super. Keeping the default handling means anything the base classes do on back still runs. `BaseActivity` probably does not override it, but I should not assume so. Setting the flag before super matters, because the default handling is what leads to the pause.

I considered another approach: leave back alone and have `onPause` skip the broadcast whenever `isFinishing()` is true. That would silence back, but it would also reverse the rule for any finish the activity does not start itself. It would also hide the real difference the flag exists to record, which is whether the user chose to close. Setting the flag on the back path keeps the existing model and fixes only the broken case.

There are some edge cases. A second `finish()` from `onPause` after a user close cannot happen, because the flag blocks that branch. The path where `onCreate` finishes at once when the `pushInfo` extra is missing never sets the flag, but it also never shows any content, so nothing about it changes here. An outside touch still acts only on `ACTION_DOWN` and still returns true. The class header comment currently lists only Cancel and the outside touch as quiet closes, and the comment in `onPause` describes its branch as "without a button press or an outside tap". Both need to mention back so they stay accurate.

A test should cover the following. Pressing back on a dialog started with a valid `PushInfo` sends no `ACTION_DIALOG_ACCEPT`. Cancel and an outside `ACTION_DOWN` also send none. Confirm sends exactly one and starts `FriendsActivity` with `dataHasChanged` true. Starting another activity over the open dialog still produces exactly one broadcast and finishes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen with the content of the PushInfo passed as the "pushInfo" extra,
  * and closes at once if that extra is missing. Confirm opens FriendsActivity with its
- * dataHasChanged flag set and broadcasts ACTION_DIALOG_ACCEPT. Cancel, or a touch outside the
- * window, just closes. Every user-driven close sets isUserCacnel first, so onPause can tell it
- * apart from the screen being covered or left; in that second case onPause broadcasts
+ * dataHasChanged flag set and broadcasts ACTION_DIALOG_ACCEPT. Cancel, the back key, or a touch
+ * outside the window just closes without broadcasting. Every user-driven close sets isUserCacnel
+ * first, so onPause can tell it apart from the screen being covered or left; in that second case
+ * onPause broadcasts
  * ACTION_DIALOG_ACCEPT and finishes anyway. Focus changes recolor the two buttons.
  */
 package com.dralebex.dralebex.view;
@@ -81,8 +82,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                isUserCacnel = true;
-                finish();
+                closeByUser();
                 break;
 
             case R.id.btnConfirm:
@@ -94,8 +94,7 @@
                 // The broadcast goes through the application context, so it does not depend on
                 // this activity still being alive.
                 App.getInstance().sendBroadcast(new Intent(ACTION_DIALOG_ACCEPT));
-                isUserCacnel = true;
-                finish();
+                closeByUser();
                 break;
         }
     }
@@ -120,11 +119,24 @@
         // Only ACTION_DOWN is checked, so the dialog closes when the outside touch starts, not
         // when it ends.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
-            isUserCacnel = true;
-            finish();
+            closeByUser();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a cancel like the Cancel button; without the flag onPause would take
+        // the finish it causes for the screen being left and broadcast ACTION_DIALOG_ACCEPT.
+        isUserCacnel = true;
+        super.onBackPressed();
+    }
+
+    // Marks the close as the user's own choice before finishing, so onPause sends nothing.
+    private void closeByUser() {
+        isUserCacnel = true;
+        finish();
     }
 
     @Override
@@ -139,7 +151,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reached when the screen loses the foreground without a button press or an outside tap;
+        // Reached when the screen loses the foreground without a button press, a back press or an
+        // outside tap;
         // this path treats that as accepting.
         if (!isUserCacnel) {
             App.getInstance().sendBroadcast(new Intent(ACTION_DIALOG_ACCEPT));
